The action factory tests for a JPDK render request in two places with the same attribute name spelled out each time, and it branches twice on the same WSRP answer to build one request/response pair. Each decision should be made in one place, so the two entry points cannot drift apart and the pair is easy to read. Callers must get the same results as today.

Two decisions are each written twice here. Both newInstance overloads fetch the PortletRenderRequest attribute by its literal name, compare it with null and hand over to JpdkMafletActionFactory. If someone corrects the name or the condition in the Object overload only, a render request would be treated as JPDK through that entry point and as plain HTTP or WSRP through the other. Further down, isWSRP is computed once but tested twice, first for the request wrapper and then for the response wrapper, with both locals starting as null.

For the first duplication I want a small private predicate, isJpdkRequest, that owns the attribute name and the null comparison. The tempting shortcut is to drop the test from the Object overload and let the servlet overload do it alone, but that changes behaviour. The Object overload looks for the JPDK attribute first, while the servlet overload consults the MAFLET_ACTIONABLE attribute first. The Object overload also passes the response to the JPDK factory without casting it. So both call sites keep their test where it stands and only the question they ask is shared.

For the second, a single if/else on WSRPUtil.isWSRP can build both wrappers in each branch. The boolean local then has no further use, and the null initialisers can go because both branches assign both variables, which the compiler now verifies. Should a later branch forget one half of the pair, it fails to compile instead of passing null into ActionableImpl. The request wrapper is still constructed before the response wrapper, and the WSRP response still takes the servlet request as well as the servlet response.

Take a servlet request with no PortletRenderRequest attribute, nothing under MAFLET_ACTIONABLE and isWSRP returning true. Today the first test yields a WSRPMafletActionRequest and the second a WSRPMafletActionResponse; with one branch the same two objects come out together. With isWSRP false, both shapes give HttpMafletActionRequest and HttpMafletActionResponse. If the attribute holds any non-null object, both overloads go to the JPDK factory before and after, except that the servlet overload still returns an already stored actionable first.

The signatures of both overloads stay as they are, as do MAFLET_ACTIONABLE and the ActionableImpl constructor, which the JPDK and portlet factories also use. A test should pin the wrapper classes for the WSRP and plain cases, checking request and response together so that a mixed pair is caught. It should also cover the JPDK attribute through each overload, and a servlet-overload call with both a stored actionable and the JPDK attribute present, which must return the stored one. That last case guards the ordering that a more aggressive merge would most easily break.

@@ -22,12 +22,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the request carries the PortletRenderRequest attribute, which means that
+	 * JpdkMafletActionFactory has to handle it.
+	 */
+	private static boolean isJpdkRequest(HttpServletRequest httpServletRequest) {
+		return httpServletRequest.getAttribute("oracle.portal.PortletRenderRequest") != null;
+	}
+	
 	public static MafletActionable newInstance(Object request, Object response) {
 		
 		if( request instanceof HttpServletRequest ) {
 			HttpServletRequest httpServletRequest = (HttpServletRequest)request;
-			Object prr = httpServletRequest.getAttribute("oracle.portal.PortletRenderRequest");
-			if (prr != null) {
+			if (isJpdkRequest(httpServletRequest)) {
 				return JpdkMafletActionFactory.newInstance(request, response);
 			} 
 			// When the request is a servlet request, the response must be an HttpServletResponse,
@@ -44,27 +51,22 @@
 		// returned for the rest of the request.
 		MafletActionable actionable = (MafletActionable)httpServletRequest.getAttribute(MAFLET_ACTIONABLE);
 		if( actionable == null ) {
-			Object prr = httpServletRequest.getAttribute("oracle.portal.PortletRenderRequest");
-			if (prr != null) {
+			if (isJpdkRequest(httpServletRequest)) {
 				return JpdkMafletActionFactory.newInstance(httpServletRequest, httpServletResponse);
 			} 
-			HttpMafletActionRequest httpMafletActionRequest = null;
-			HttpMafletActionResponse httpMafletActionResponse = null;
+			HttpMafletActionRequest httpMafletActionRequest;
+			HttpMafletActionResponse httpMafletActionResponse;
 			// One WSRP test decides both wrappers, so the request and response always come from
 			// the same family.
-			boolean isWSRP = WSRPUtil.isWSRP(httpServletRequest);
-			if( isWSRP  ) {
+			if( WSRPUtil.isWSRP(httpServletRequest) ) {
 				httpMafletActionRequest = new WSRPMafletActionRequest(httpServletRequest);
-			}
-			else 
-				httpMafletActionRequest = new HttpMafletActionRequest(httpServletRequest);
-	
-			if( isWSRP  ) {
 				// The WSRP response takes the servlet request as well as the response.
 				httpMafletActionResponse = new WSRPMafletActionResponse(httpServletRequest, httpServletResponse);
 			}
-			else 
+			else {
+				httpMafletActionRequest = new HttpMafletActionRequest(httpServletRequest);
 				httpMafletActionResponse = new HttpMafletActionResponse(httpServletResponse);
+			}
 			
 			actionable = new MafletActionFactory.ActionableImpl(httpMafletActionRequest, httpMafletActionResponse);
 			// Only the HTTP and WSRP pairs are cached; JPDK results come back uncached.
